The icon checks for the symbol-based and the code-based weather parsers stop at the first wrong mapping. A change that breaks several symbols or codes shows only one of them per run, and the failure message gives two icons without the input they belong to. One run should report every wrong mapping, and for the symbol and code mappings it should also name the input. The strong-wind rule and the case without a wind value should pass or fail separately from the plain symbol mapping. All inputs and expected icons that are checked today must stay.

The icon checks are plain sequences of `assertEquals` calls. One test makes eight calls to `MetNoParser.iconFromSymbol`, and the next makes six calls to `WeatherParser.iconFromCodes`. `assertEquals` throws as soon as two values differ, so everything after the first wrong row in the same test is never evaluated. For a mapping this matters more than elsewhere, because a single change in how a symbol or a code is read can easily move several rows at once, and the pattern of wrong rows is what points to the cause.

The second weakness is the message. The two-argument `assertEquals` prints only the expected and the actual value. For an icon check this means two icon names and no symbol or code, so I have to go from the line number back to the source to learn which input is wrong.

Suppose a change makes "d310" with wind 0 give SLEET, and "d600" with a null second argument give CLOUDY. With the present lines the test stops at the "d310" check, and the message says that RAIN is expected and SLEET is found, assuming that the icons print as their names. The "d600" check is never reached. With the new lines the first symbol test fails with the entry "d310: expected RAIN but was SLEET", and the test for a null wind fails on its own with "d600: expected FOG but was CLOUDY". Both faults are known after one run.

The code-based parser gains in the same way. If both "CL" with "::T" and "FW" with "::FW" come back as UNKNOWN, the present test reports only the missing THUNDER. The new test lists two entries: "(CL, ::T): expected THUNDER but was UNKNOWN" and "(FW, ::FW): expected CLEAR but was UNKNOWN". The parentheses come from the text form of a Kotlin `Pair`, which is readable enough that I do not need a separate row type.

I put the expected icons into maps and add one private helper, `assertIcons`, which takes such a map and a function that computes the icon for a key. It walks all rows, collects a text for each mismatch and finally compares that list with an empty list. Adding a message argument to each existing `assertEquals` would name the input, but it would still stop at the first failure. One test function per row would report everything, but fourteen tiny functions would bury the mapping, which reads best as a table. JUnit also has an error-collecting rule, but a few lines of standard Kotlin do the job here without another import.

The symbol test mixes three situations: a symbol with wind 0, the strong-wind rule, and a null second argument. I give each its own test, because each describes a different behaviour and a failure in one should not hide the others. It also keeps the second argument as a literal inside the call, so the table for the symbols needs only the symbol as its key. The wind test has two inputs that differ in both arguments, "d300" at 30 and "d000" at 29. There I compare a list of two expected icons with a list of two actual ones, so both results are evaluated and printed even if the first is wrong. That message does not name the symbols, but with two positions in a fixed order it is clear which is which.

There are a few edge cases in the helper. Map keys must be unique, otherwise a later row would silently replace an earlier one. The four symbols with wind 0 are distinct, the two with a null wind are distinct, and the six code pairs are distinct as pairs even though "OV" and "CL" each occur twice. One key has a null second half, which is why the key type of that table is a pair with a nullable second string; Kotlin infers this from the rows. The icon is computed once per row and kept in a local value, so the comparison and the message always speak about the same result. If a parser throws instead of returning an icon, the test still ends at that row with the exception. I accept this, because an exception already carries its own location.

The header comment has to change too. It says that each test compares single fields and that a mapping change shows up as a wrong number, which does not describe icon checks that go through all rows. I reword it so that the icon tests and the field comparisons are described separately, and I keep the sentence about rounding and scaling for the latter.

What the tests pin down stays exactly the same in content: all fourteen inputs keep their arguments and their expected icons, including null for a missing code and 30 and 29 for the wind. I add no new expectation about the parsers, so code that satisfies the present icon checks also satisfies the new ones. Someone who runs the present symbol test by its name should know that it then covers only the four rows with wind 0, and that the other four rows sit in the two tests after it.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather parsers' icon mappings and unit conversions on small hand-written responses,
- * one provider per case. Each test calls a parser directly and compares single fields, so a change
- * in rounding, scaling or mapping shows up as a wrong number.
+ * one provider per case. Each test calls a parser directly. The icon tests check every row before
+ * they fail, so one run shows all wrong mappings. The other tests compare single fields, so a
+ * change in rounding or scaling shows up as a wrong number.
  */
 package weather.parse
 
@@ -21,27 +22,42 @@
 
     @Test
     fun forecaSymbolGivesCloudPrecipitationAndIntensity() {
-        assertEquals(Icon.THUNDER, MetNoParser.iconFromSymbol("d240", 0))
-        assertEquals(Icon.RAIN, MetNoParser.iconFromSymbol("d310", 0))
-        assertEquals(Icon.SLEET, MetNoParser.iconFromSymbol("d311", 0))
-        assertEquals(Icon.SNOW, MetNoParser.iconFromSymbol("d322", 0))
-        // without precipitation, strong wind wins over the cloud cover
-        assertEquals(Icon.WIND, MetNoParser.iconFromSymbol("d300", 30))
-        assertEquals(Icon.SUNNY, MetNoParser.iconFromSymbol("d000", 29))
-        // The second argument may be null; the symbol alone then picks the icon.
-        assertEquals(Icon.PARTLY_CLOUDY, MetNoParser.iconFromSymbol("d200", null))
-        assertEquals(Icon.FOG, MetNoParser.iconFromSymbol("d600", null))
+        assertIcons(mapOf(
+            "d240" to Icon.THUNDER,
+            "d310" to Icon.RAIN,
+            "d311" to Icon.SLEET,
+            "d322" to Icon.SNOW
+        )) { MetNoParser.iconFromSymbol(it, 0) }
+    }
+
+    @Test
+    fun strongWindWinsOverTheCloudCoverWithoutPrecipitation() {
+        // compared as lists, so a failure shows the icons on both sides of the wind limit
+        assertEquals(
+            listOf(Icon.WIND, Icon.SUNNY),
+            listOf(MetNoParser.iconFromSymbol("d300", 30), MetNoParser.iconFromSymbol("d000", 29))
+        )
+    }
+
+    @Test
+    fun symbolAlonePicksTheIconWhenTheWindIsNull() {
+        assertIcons(mapOf(
+            "d200" to Icon.PARTLY_CLOUDY,
+            "d600" to Icon.FOG
+        )) { MetNoParser.iconFromSymbol(it, null) }
     }
 
     @Test
     fun aerisCodedWeatherOverridesTheCloudCode() {
-        assertEquals(Icon.CLOUDY, WeatherParser.iconFromCodes("OV", null))
-        assertEquals(Icon.THUNDER, WeatherParser.iconFromCodes("CL", "::T"))
-        assertEquals(Icon.SNOW, WeatherParser.iconFromCodes("OV", "L:H:S"))
-        // very light weather keeps the cloud icon; a sky code defers to it; an unknown code is unknown
-        assertEquals(Icon.PARTLY_CLOUDY, WeatherParser.iconFromCodes("SC", ":VL:R"))
-        assertEquals(Icon.CLEAR, WeatherParser.iconFromCodes("FW", "::FW"))
-        assertEquals(Icon.UNKNOWN, WeatherParser.iconFromCodes("CL", "::XX"))
+        assertIcons(mapOf(
+            ("OV" to null) to Icon.CLOUDY,
+            ("CL" to "::T") to Icon.THUNDER,
+            ("OV" to "L:H:S") to Icon.SNOW,
+            // very light weather keeps the cloud icon; a sky code defers to it; an unknown code is unknown
+            ("SC" to ":VL:R") to Icon.PARTLY_CLOUDY,
+            ("FW" to "::FW") to Icon.CLEAR,
+            ("CL" to "::XX") to Icon.UNKNOWN
+        )) { (cloud, weather) -> WeatherParser.iconFromCodes(cloud, weather) }
     }
 
     @Test
@@ -85,4 +101,13 @@
             Locale.setDefault(saved)
         }
     }
+
+    // Goes through all rows before failing and names the input of each wrong icon.
+    private fun <K, V> assertIcons(expected: Map<K, V>, iconOf: (K) -> V) {
+        val wrong = expected.mapNotNull { (input, icon) ->
+            val actual = iconOf(input)
+            if (actual == icon) null else "$input: expected $icon but was $actual"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
 }
